The honor contents model cannot say whether it has anything to show. A section that is set may still hold no recipes, only the see-more entry, or rows without a single category, so a null check is not enough, and each consumer must unpack the nested lists to find out. Let loaded contents report which sections really have something to show, in a fixed order, and whether they are empty as a whole. Also give plain lists of the recipes and categories they hold. Existing constructors, fields, equality and navigation calls must keep working unchanged.

HonorContents carries three sections, featuredHonorRecipe, recentHonorRecipes and categories, and each one is nullable on its own. The comment above the class says so, and that is all the model offers a consumer who wants to know what is there. A null section is clearly absent, but a non-null section is only known to exist, not to contain anything.

The gap comes from the types of the items. RecentHonorRecipes holds a List<RecentHonorRecipe>, which can be an empty list, or a list whose only element is the SeeMore singleton. Categories holds a List<List<Category>>, which can be empty or can consist entirely of empty rows. In all of these cases the section passes a null check and would give a heading with nothing useful under it.

The information can be derived from the fields, but each consumer has to derive it again. The logging extension for this tab already applies filterIsInstance to separate HonorRecipe entries from SeeMore, which shows that callers need the question answered. If a screen and a logger each write their own version of the rule, they can easily disagree about whether a lone SeeMore counts as content. The rule belongs next to the data it describes.

I therefore want the three sections to share one sealed parent, Section, with an abstract isEmpty. FeaturedHonorRecipe always answers false, because its badge and recipe are both non-null. RecentHonorRecipes is empty when it has no HonorRecipe, and Categories is empty when every row is empty. Items.all returns true for an empty list as well, so an empty outer list and a list of empty rows are handled by the same expression.

On top of that, HonorContents gets visibleSections, which drops null sections and empty ones and keeps the order in which the constructor declares them. Its own isEmpty is simply the case where visibleSections has no elements. Defining one through the other means the two can never contradict each other. Because Section is sealed, a consumer can walk the list with an exhaustive when, just as the file already intends for RecentHonorRecipe.

One alternative is to have the interactor turn empty sections into null before returning them. That would hide the rule in one implementation, and contents built anywhere else, for example in a preview or a test, would not follow it. Another is to reject empty lists in the constructors, but that would make construction throw for values that are accepted today. Derived properties avoid both problems, since they only describe the value that was passed in.

A sealed class suits this file better than an interface, because RecentHonorRecipe is already written that way. Adding the parent does not disturb the data classes: equals, hashCode, copy and the component functions are still generated from the primary constructor parameters, and Section has no state of its own. None of the new properties is a constructor parameter, so existing construction and destructuring keep compiling.

The plain lists follow from the same need. RecentHonorRecipes gets honorRecipes, which is the filtered list without SeeMore and still carries badge and position. Categories gets allCategories, the rows joined in order. HonorContents gets recipes, with the featured recipe first and the recent ones after it. If the same recipe is both featured and recent, it appears twice, because it occupies two places in the contents; removing the duplicate would be a decision for the consumer, so the comment states the behaviour.

Take contents where featuredHonorRecipe is null, the recent items are just SeeMore, and the category items are two empty rows. With the present model, two of the three fields are non-null, so a check for null reports two sections. With the new properties, honorRecipes is an empty list, both sections report isEmpty as true, visibleSections has no elements, and the contents as a whole are empty.

Now take a featured recipe A, recent items B, C and SeeMore, and null categories. At present a consumer gets A from one field and must filter three items to reach B and C. Afterwards visibleSections holds the featured section and then the recent one, recipes gives A, B, C, and isEmpty is false. The items list itself still contains SeeMore, so code that draws the see-more entry from items gets the same three elements as before.

The properties are getters that compute on each read, not stored values. The lists involved are probably short, and a getter keeps the objects free of extra fields. A consumer that reads one repeatedly while drawing can hold the result in a local variable. The comments also need to follow: fetchHonorContents should say that a success can carry nothing to show, since the view model folds that Result into screen state, and the RecentHonorRecipe comment should say that SeeMore does not count as content. What the screen displays for empty contents is a separate decision, and nothing here forces it.

Tests should pin down the boundaries: all three sections null, a recent section with no items, one with only SeeMore, and categories with no rows, with only empty rows, and with one empty row beside a filled one. The last case must count as non-empty, and its section should come back with its rows untouched. I would also check the order of visibleSections and recipes with everything set, and that two HonorContents built from equal arguments remain equal.

@@ -3,7 +3,8 @@
  * exposes it as screen state and takes user requests, and a routing performs navigation. Each
  * navigation request on the view model pairs with a Routing method of the same argument type. The
  * HonorContents model holds three nullable sections built from shared Badge, Recipe, User and
- * Title types.
+ * Title types, and it can tell which of those sections have something to show and which recipes
+ * they contain.
  */
 package com.torvera.android.activities.trend.viper.honor
 
@@ -20,7 +21,8 @@
     interface Interactor {
         /**
          * Being suspend, this must be called from a coroutine; a failure comes back inside the
-         * Result.
+         * Result. A success can still carry contents with nothing to show, which
+         * HonorContents.isEmpty reports.
          */
         suspend fun fetchHonorContents(): Result<HonorContents>
     }
@@ -51,27 +53,83 @@
     }
 
     /**
-     * Each section is nullable on its own, so any one can be null while the others are set.
+     * Each section is nullable on its own, so any one can be null while the others are set. A
+     * section that is set can still be empty; visibleSections leaves out both kinds.
      */
     data class HonorContents(
         val featuredHonorRecipe: FeaturedHonorRecipe?,
         val recentHonorRecipes: RecentHonorRecipes?,
         val categories: Categories?,
     ) {
+        /**
+         * The sections that have something to show, in the order featured, recent, categories.
+         */
+        val visibleSections: List<Section>
+            get() = listOfNotNull<Section>(featuredHonorRecipe, recentHonorRecipes, categories)
+                .filterNot { it.isEmpty }
+
+        /**
+         * True when every section is either null or empty.
+         */
+        val isEmpty: Boolean
+            get() = visibleSections.isEmpty()
+
+        /**
+         * The featured recipe followed by the recent ones. A recipe that is both featured and
+         * recent is listed twice.
+         */
+        val recipes: List<Recipe>
+            get() = listOfNotNull(featuredHonorRecipe?.recipe) +
+                recentHonorRecipes?.honorRecipes.orEmpty().map { it.recipe }
+
+        /**
+         * The common parent of the three sections, so an exhaustive when can tell them apart.
+         */
+        sealed class Section {
+            abstract val isEmpty: Boolean
+        }
+
         data class FeaturedHonorRecipe(
             val badge: Badge,
             val recipe: Recipe,
-        )
+        ) : Section() {
+            override val isEmpty: Boolean
+                get() = false
+        }
 
         data class RecentHonorRecipes(
             val title: Title,
             val items: List<RecentHonorRecipe>,
-        )
+        ) : Section() {
+            /**
+             * The recipes among the items, in the same order and without SeeMore.
+             */
+            val honorRecipes: List<RecentHonorRecipe.HonorRecipe>
+                get() = items.filterIsInstance<RecentHonorRecipe.HonorRecipe>()
+
+            /**
+             * A section whose only item is SeeMore counts as empty.
+             */
+            override val isEmpty: Boolean
+                get() = honorRecipes.isEmpty()
+        }
 
         data class Categories(
             val title: Title,
             val items: List<List<Category>>,
-        )
+        ) : Section() {
+            /**
+             * The categories of all rows as one list, row by row.
+             */
+            val allCategories: List<Category>
+                get() = items.flatten()
+
+            /**
+             * Rows without any category do not count as content.
+             */
+            override val isEmpty: Boolean
+                get() = items.all { it.isEmpty() }
+        }
 
         data class Title(
             val text: String,
@@ -80,7 +138,8 @@
 
         /**
          * Recent items are either a recipe with badge and position or the SeeMore singleton, so an
-         * exhaustive when needs both branches.
+         * exhaustive when needs both branches. SeeMore is not content of its own, so it does not
+         * keep a section from being empty.
          */
         sealed class RecentHonorRecipe {
             data class HonorRecipe(val badge: Badge, val recipe: Recipe, val position: Int) : RecentHonorRecipe()
